The Lightning kill effect can only ever strike a single bolt at the kill position, and nothing about it can be adjusted. I want an optional "storm" look: besides the bolt at the kill spot, a configurable number of extra bolts should strike in an even ring around it, at a configurable distance. Both settings need sensible limits so a bad value cannot flood the world with entities. With the default settings a kill must still produce exactly one bolt, so nobody's current experience changes unless they opt in.

Right now `trigger` checks that the descriptor is the Lightning effect and, for a non-null target, hands the target's three coordinates straight to `spawnBolt`. `spawnBolt` looks up the client instance and its world, builds one `class_1538` from `class_1299.field_6112`, positions it, flags it with `method_29498(true)` and adds it to the world, swallowing any throwable. One kill, one bolt, always at the exact kill coordinates. There is no state that shapes the strike at all. The only mutable state in the class is the per-target cooldown map.

The need is a richer strike that stays opt-in. The natural shape is a centre bolt plus N bolts on a circle of radius R around it. That fits what the effect already is, a bolt at a point, and only asks the existing spawning code to run several times at different coordinates. I keep the Y coordinate the same for every bolt. The kill position is the only height the effect knows, and guessing terrain height for the ring points would pull in world queries the file does not make today.

The settings live as two static volatile fields, the ring bolt count and the ring radius, each with a getter and a clamping setter. Volatile is enough here because each value is written and read as a whole, and the spawning code copies both into locals once per strike. That way a settings change mid-loop cannot give a ring with mismatched step and count. The count defaults to 0 and the radius to 2.0 blocks. With count 0 the strike is exactly today's single bolt, so existing behaviour is kept until someone calls the setter.

The limits are public constants so whatever settings screen drives this can show the bounds. The count is clamped to 0 through `MAX_EXTRA_BOLTS`, which is 8. I clamp rather than reject because a slider or stepper that overshoots should land on the edge, not be silently ignored. Nine bolts is already a dense storm, and each bolt is a real entity in the client world, so an upper bound matters more than it looks. The radius is clamped to `MIN_RING_RADIUS` 0.5 through `MAX_RING_RADIUS` 6.0. Below half a block the ring bolts would stack on the centre bolt and add nothing visible. Far out, they would stop reading as part of the same kill.

For the radius setter there is one case clamping cannot handle: NaN passes through `Math.max`/`Math.min` as NaN. An infinite value would clamp to the edge, but it almost certainly comes from a broken computation rather than intent. So the setter ignores NaN and infinities and keeps the previous radius. For the count, any int clamps cleanly, so negative input simply becomes 0, which means "single bolt".

`spawnBolt` is public, and something may call it expecting exactly one bolt, so I leave its contract alone. It still spawns a single bolt at the given coordinates and still returns nothing. I only reshape its body: the world lookup moves into a small private `currentWorld` helper. The per-bolt construction moves into a private `spawnBoltIn` that takes the already resolved world and reports success. The try/catch with the "Fail quietly" comment moves along with it unchanged. The only difference is that the catch now returns false and the happy path returns true, so a caller can count bolts.

The ring logic goes into a new public `spawnStorm(x, y, z)`. It resolves the world once, which avoids repeating the client and world lookups up to nine times per kill. It strikes the centre, then walks the ring. It returns the number of bolts that actually spawned, so a test or caller can tell a partial failure from a full strike. It returns 0 when no world is loaded, the same early-out `spawnBolt` has always had.

`trigger` is the one existing method whose behaviour changes: it now calls `spawnStorm` instead of `spawnBolt`. I considered making `spawnBolt` itself spawn the ring. But then a public method named for one bolt would quietly start spawning several, which is exactly the kind of surprise to avoid. Routing only the effect entry point through the storm keeps direct bolt calls predictable. `trigger`'s return value is untouched: still false for a non-Lightning descriptor, still true otherwise, even for a null target.

The ring geometry is an evenly spaced circle. The step is 2π divided by the count, and each bolt sits at x + cos(angle)·R and z + sin(angle)·R. A fixed start angle would make every kill look stamped from the same template, so the ring starts at a random phase drawn from `ThreadLocalRandom`. That needs a new import next to the existing concurrency import. `ThreadLocalRandom` avoids keeping a shared `Random` field. Every bolt still sits at exactly distance R from the centre, which keeps the shape predictable and easy to test.

Take a kill at (10, 64, 20). Under the current lines, trigger spawns one bolt at (10, 64, 20). Under the new lines with default settings, the ring count is 0, so `spawnStorm` spawns the same single bolt and returns 1. That matches today. Now set the count to 4 and the radius to 2 and suppose the random phase came out as 0. Then the bolts land at (10, 64, 20), (12, 64, 20), (10, 64, 22), (8, 64, 20) and (10, 64, 18), give or take floating-point error in the cosine and sine of π/2 multiples, and the method returns 5. With count 3 and radius 10, the setter clamps the radius to 6.0, so the three ring bolts land 6 blocks out, 120 degrees apart.

Other edge cases: `setExtraBolts(20)` stores 8 and `setExtraBolts(-3)` stores 0. `setRingRadius(0.1)` stores 0.5, and `setRingRadius(Double.NaN)` leaves the old value in place. If the constructor or the add throws for one ring bolt, that bolt is skipped, the loop continues, and the returned count is one lower. That mirrors the single-bolt path's policy of failing quietly. The cooldown logic in `onPlayerDeath`, `isOnCooldown` and `markStruck` is untouched. One death still marks one strike whether it produced one bolt or nine. The id checks `isLightningId` and `isLightningEffect`, which other code relies on, keep their exact behaviour.

The class Javadoc currently says the effect spawns a lightning bolt at the kill position. That stays true, but it no longer covers the ring, so I extend it to mention the optional ring. I also adjust the `trigger` and `spawnBolt` doc lines so the first says it includes ring bolts and the second says it spawns a single bolt.

A test should pin down the clamping of both setters, including NaN and infinity being ignored and negative counts becoming 0. It should pin down that the default count of 0 keeps `spawnStorm` to one bolt. With a stubbed world, it should check that for count N the method attempts N+1 spawns, and that every ring position lies at distance R from the centre in the XZ plane with the Y unchanged. Since the phase is random, assert on distances and on the angular spacing between consecutive bolts, 2π/N. Do not assert on absolute positions.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1538;
@@ -20,7 +21,8 @@
 /**
  * Lightning kill effect: integrates with the cosmetics kill-effects system.
  *
- * The effect itself spawns a lightning bolt at the kill position.
+ * The effect itself spawns a lightning bolt at the kill position and, when
+ * extra bolts are configured, a ring of further bolts around it.
  */
 public final class LightningEffect {
 
@@ -47,9 +49,43 @@
 
     private static final long COOLDOWN_MS = 1500L;
 
+    /** Upper bound for the number of ring bolts around the centre strike. */
+    public static final int MAX_EXTRA_BOLTS = 8;
+
+    /** Smallest and largest accepted ring radius, in blocks. */
+    public static final double MIN_RING_RADIUS = 0.5;
+    public static final double MAX_RING_RADIUS = 6.0;
+
+    /** Number of bolts struck in a ring around the centre bolt (0 = single bolt). */
+    private static volatile int extraBolts = 0;
+
+    /** Distance in blocks of the ring bolts from the centre bolt. */
+    private static volatile double ringRadius = 2.0;
+
     /** Return the cached effect descriptor instance. */
     public static EffectEngine.Effect getEffect() {
         return EFFECT;
+    }
+
+    /** Number of ring bolts currently struck around the centre bolt. */
+    public static int getExtraBolts() {
+        return extraBolts;
+    }
+
+    /** Set the number of ring bolts, clamped to 0..MAX_EXTRA_BOLTS. */
+    public static void setExtraBolts(int count) {
+        extraBolts = Math.max(0, Math.min(MAX_EXTRA_BOLTS, count));
+    }
+
+    /** Current ring radius in blocks. */
+    public static double getRingRadius() {
+        return ringRadius;
+    }
+
+    /** Set the ring radius, clamped to MIN..MAX; non-finite values are ignored. */
+    public static void setRingRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) return;
+        ringRadius = Math.max(MIN_RING_RADIUS, Math.min(MAX_RING_RADIUS, radius));
     }
 
     /** True if the given effect id refers to Lightning. */
@@ -83,20 +119,57 @@
         effects.add(EFFECT);
     }
 
-    /** Fire the visual effect for Lightning at the given world position. */
+    /** Fire the visual effect for Lightning at the given world position, including any ring bolts. */
     public static boolean trigger(EffectEngine.Effect effect, class_243 target) {
         if (!isLightningEffect(effect)) return false;
-        if (target != null) spawnBolt(target.field_1352, target.field_1351, target.field_1350);
+        if (target != null) spawnStorm(target.field_1352, target.field_1351, target.field_1350);
         return true;
     }
 
-    /** Spawn a lightning bolt at the given world coordinates. */
+    /** Spawn a single lightning bolt at the given world coordinates. */
     public static void spawnBolt(double x, double y, double z) {
+        class_638 world = currentWorld();
+        if (world == null) return;
+        spawnBoltIn(world, x, y, z);
+    }
+
+    /**
+     * Spawn the centre bolt at the given coordinates plus the configured
+     * number of ring bolts spread evenly around it at {@link #getRingRadius()}.
+     * The ring starts at a random angle so repeated kills do not look identical.
+     *
+     * @return the number of bolts actually spawned
+     */
+    public static int spawnStorm(double x, double y, double z) {
+        class_638 world = currentWorld();
+        if (world == null) return 0;
+
+        int spawned = spawnBoltIn(world, x, y, z) ? 1 : 0;
+
+        int ring = extraBolts;
+        if (ring <= 0) return spawned;
+        double radius = ringRadius;
+        double step = (Math.PI * 2.0) / ring;
+        double phase = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
+
+        for (int i = 0; i < ring; i++) {
+            double angle = phase + step * i;
+            double bx = x + Math.cos(angle) * radius;
+            double bz = z + Math.sin(angle) * radius;
+            if (spawnBoltIn(world, bx, y, bz)) spawned++;
+        }
+        return spawned;
+    }
+
+    /** Resolve the client world, or null when no world is loaded. */
+    private static class_638 currentWorld() {
         class_310 mc = class_310.method_1551();
-        if (mc == null) return;
-        class_638 world = mc.field_1687;
-        if (world == null) return;
-
+        if (mc == null) return null;
+        return mc.field_1687;
+    }
+
+    /** Spawn one bolt into {@code world}; returns false if spawning failed. */
+    private static boolean spawnBoltIn(class_638 world, double x, double y, double z) {
         try {
             class_1538 bolt = new class_1538(class_1299.field_6112, world);
 
@@ -104,9 +177,10 @@
 
             bolt.method_29498(true);
             world.method_53875(bolt);
-
+            return true;
         } catch (Throwable ignored) {
             // Fail quietly
+            return false;
         }
     }
 
